The JSON mapper only understands scalar fields, nested beans and lists whose element type is String or a bean. Any other container breaks or comes out wrong. A Map field that receives a JSON object makes the whole response fail. An Object field gets an empty Object. An array field such as int[] or String[] always fails. List<Integer> or List<List<Bean>> keep raw, mixed values. Fields should convert by their full generic type: arrays, maps and lists of any element type, nested as deep as the JSON goes. Lists whose elements have no type argument should keep their raw form.

Today convert decides by the field's Class and looks at the generic type only for List fields. Even there it uses just two cases. If the type argument is String, each element goes through String.valueOf. If it is a plain Class other than Object and the element is a JSONObject, the element goes to toBean. Everything else goes to raw. So List<Integer>, List<Long>, List<Map<String, Object>> and List<List<Bean>> all fall back to raw. A List<Integer> fed ["5", 6] really holds a String and an Integer, which surfaces later as a ClassCastException far from the mapper.

The branches after the List case are worse. Any field whose value is a JSONObject and whose type is not String, a number, a boolean or a List goes to toBean with the declared type. The comment above the final raw call says a Map or Object field takes the raw form, but that is not true for JSON objects. For a Map field, toBean calls Map.class.newInstance, which throws InstantiationException on an interface. toBean wraps it in a RuntimeException, and mapToObject turns the whole response into null. For an Object field, toBean builds a bare new Object, finds no fields and returns it, so the data is silently lost.

Array fields holding a JSON array never match any branch. A JSON array in a String[] or int[] field reaches raw, becomes an ArrayList, and field.set rejects it with IllegalArgumentException. Again the entire bean fails rather than one field.

I want one rule: a container's contents convert by the container's type argument or component type, using the same rules that a field of that type would follow. I implement it by making element conversion reuse convert itself. A new convertElement takes an element and its Type, works out the raw class, and calls back into convert when the JSON kind fits the target. The List branch then becomes a loop calling convertElement. A Map branch and an array branch use the same helper for their values and components. Nesting such as List<List<Bean>> or Map<String, Bean[]> falls out of the recursion without special cases.

I considered a second converter written against Type that would sit beside convert. That would duplicate the scalar parsing rules: truncation for ints, parseLong being strict, "1" counting as true, empty strings giving zero. The two copies would drift apart. Routing through convert keeps one definition of what an int or a boolean means in this format.

convertElement has to keep the current results wherever they are well defined. A String element type still returns String.valueOf of the element before anything else, so a JSON null in a List<String> still gives the text "null", as it does now. Object, wildcards and type variables map to Object.class through rawClass and go to raw, so raw List, List<Object> and List<?> behave exactly as before. JSON null in any other element position also goes to raw and stays JSONObject.NULL, as it does today for bean lists. Otherwise the element is converted only when its JSON kind matches. A JSONArray needs a List or array target. A JSONObject needs something that is neither a container nor a scalar. A plain value needs a scalar target. Anything mismatched stays raw, so a number inside a List<Bean> still comes through unchanged, as the existing comment promised.

One behaviour does change on purpose. Scalar elements of typed lists now follow the field rules, so a non-numeric string inside a List<Integer> throws NumberFormatException. As with a scalar field, the whole bean then fails. That matches what an int field does with the same text. It is better than handing back a list whose runtime contents contradict its declared type.

For maps I build a LinkedHashMap in JSON key order. Keys stay strings, and values convert by the second type argument. A raw Map or Map<String, Object> therefore produces exactly what raw produces today for a JSON object. Since that is the same loop raw already contains, raw's JSONObject case can call the new map helper with Object.class, which leaves one copy of the key-order logic. typeArgument checks the argument count, so a parameterized type with fewer arguments than requested falls back to Object instead of throwing. The Map branch requires a JSONObject value, so a scalar in a Map field still reaches raw and fails in field.set, as before. A field declared as a concrete map type that LinkedHashMap does not satisfy, such as TreeMap, also fails in field.set. That is acceptable, because the beans presumably declare Map or HashMap.

For arrays I take the runtime component type from type.getComponentType() to allocate with Array.newInstance. The generic component comes from GenericArrayType when there is one, so an array of parameterized lists still knows its element type. Array.set unwraps boxed values for primitive arrays, so int[] receives the Integer that convert returns. JSON null cannot go into an int[], or into a String[] as JSONObject.NULL, so null elements leave the slot at its default of zero or null. A JSON object inside an int[] stays a raw map, and Array.set throws IllegalArgumentException. toBean wraps that like any other unfittable field.

The Object-field case needs only a guard: the JSONObject-to-bean branch now excludes type == Object.class, so such a field falls through to raw and receives a LinkedHashMap. A JSONArray in an Object field already went to raw and still does.

Take a bean with an int[] ids field and the text {"ids":[1,"2",3.7]}. Today the value reaches raw, becomes [1, "2", 3.7] as an ArrayList, and field.set throws. mapToObject returns null. With the new lines the array branch allocates an int[3], and each element goes through the int rule of parsing as a double and truncating. The field receives {1, 2, 3}. Now a bean with a Map<String, Object> extra field and {"extra":{"a":1,"b":[true]}}. Today toBean is called with Map.class and fails, so the response is null. Afterwards extra is a LinkedHashMap holding a=1 and b=[true], the same shape raw gives. For a List<Integer> field with ["5", 6], the list changes from ["5", 6] to [5, 6].

Nothing changes for mapToObjectListO or for the public signatures, so the bean classes that call mapToObjectListO on their raw List fields keep getting raw LinkedHashMaps from the mapper, followed by the same conversion. The JSON objects or maps they pass are still turned into beans through toBean. GetApi and the upload runnables keep calling mapToObject as before. The file header and class comment both describe lists as the only typed container, so I update them. The misleading comment about Map fields above the final raw call also gets corrected.

Tests should pin down several things. String[] and int[] fields fill correctly, and JSON null leaves a zero slot. Map<String, Bean> values become beans, and a raw Map field becomes a LinkedHashMap instead of failing. An Object field holding a JSON object becomes a map. List<List<Bean>> converts the inner beans. List<Integer> with "3.9" gives 3. On the unchanged side, List<String> still turns null into "null", a raw List still holds LinkedHashMaps, and a number inside a List<Bean> stays a number.

@@ -1,16 +1,19 @@
 /*
  * All entry points end in toBean, which creates the bean through its no-argument constructor. It
  * fills each declared field, superclass fields included, whose name is in the JSON with a non-null
- * value. convert picks the Java value from the field's type: nested objects and typed lists
- * recurse into toBean, and anything else goes to raw, which turns JSON objects into LinkedHashMaps
- * and arrays into Lists.
+ * value. convert picks the Java value from the field's declared and generic type: nested objects
+ * recurse into toBean, lists, arrays and maps convert each element by their type argument or
+ * component type, and anything without a usable type goes to raw, which turns JSON objects into
+ * LinkedHashMaps and arrays into Lists.
  */
 package com.calviren.dc.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,8 +25,8 @@
 
 /**
  * Maps the server's JSON onto the beans by field name. Bean-typed fields and the elements of
- * bean-typed lists are mapped recursively; elements of untyped lists stay raw maps, which
- * mapToObjectListO converts.
+ * typed lists, arrays and maps are mapped recursively; elements of untyped lists stay raw maps,
+ * which mapToObjectListO converts.
  */
 public class JsonObjectTools {
 
@@ -113,47 +116,113 @@
 			// is false.
 			return Boolean.parseBoolean(s) || "1".equals(s);
 		} else if (List.class.isAssignableFrom(type)) {
-			// Raw List fields have no type argument, so their elements stay raw, while List<Bean>
-			// elements become beans.
-			Type item = generic instanceof ParameterizedType
-					? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+			// Raw List fields have no type argument, so their elements stay raw, while the elements
+			// of List<Bean>, List<Integer> or List<List<Bean>> are converted like fields of that
+			// type.
+			Type item = typeArgument(generic, 0);
 			List<Object> list = new ArrayList<Object>();
 			// The cast needs a JSON array; a scalar value in a List field throws
 			// ClassCastException.
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				Object element = array.opt(i);
-				if (item == String.class) {
-					list.add(String.valueOf(element));
-				} else if (item instanceof Class && item != Object.class && element instanceof JSONObject) {
-					list.add(toBean((JSONObject) element, (Class<?>) item));
-				} else {
-					// Non-object elements of a bean list, and every element of an untyped or
-					// Object list, stay in raw form.
-					list.add(raw(element));
-				}
+				list.add(convertElement(array.opt(i), item));
 			}
 			return list;
-		} else if (value instanceof JSONObject) {
+		} else if (type.isArray() && value instanceof JSONArray) {
+			// Arrays are sized to the JSON array and filled by the component type, so int[],
+			// String[] and Bean[] fields work like the matching lists.
+			Type component = generic instanceof GenericArrayType
+					? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
+			return array((JSONArray) value, type.getComponentType(), component);
+		} else if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+			// Map fields get a LinkedHashMap with the JSON keys as strings; the values follow the
+			// second type argument, so a raw Map or Map<String, Object> holds raw values.
+			return map((JSONObject) value, typeArgument(generic, 1));
+		} else if (value instanceof JSONObject && type != Object.class) {
 			// A field of any other type that receives a JSON object becomes a nested bean of the
 			// field's declared type.
 			return toBean((JSONObject) value, type);
 		}
-		// Remaining cases, such as a Map or Object field, take the raw form. For other field
-		// types, field.set throws if the value does not fit.
+		// Remaining cases, such as an Object field or a JSON value of the wrong kind, take the
+		// raw form. For other field types, field.set throws if the value does not fit.
 		return raw(value);
+	}
+
+	/**
+	 * Converts one element of a list, array or map to its element type. Scalars follow the same
+	 * rules as fields of that type, JSON objects become beans or maps and JSON arrays become lists
+	 * or arrays. Elements whose JSON kind does not match the type stay raw.
+	 */
+	private static Object convertElement(Object element, Type item) {
+		Class<?> cls = rawClass(item);
+		if (cls == String.class) {
+			// JSON null gives "null" here, as it always has for List<String>.
+			return String.valueOf(element);
+		} else if (cls == Object.class || JSONObject.NULL.equals(element)) {
+			return raw(element);
+		}
+		boolean container = List.class.isAssignableFrom(cls) || cls.isArray();
+		if (element instanceof JSONArray ? container
+				: element instanceof JSONObject ? !container && !isScalar(cls) : isScalar(cls)) {
+			return convert(element, cls, item);
+		}
+		// E.g. a number inside a bean list, or an object inside a list of lists.
+		return raw(element);
+	}
+
+	private static Object array(JSONArray array, Class<?> component, Type generic) {
+		Object result = Array.newInstance(component, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			// JSON null leaves the slot at its default, null or zero. Array.set throws if a
+			// converted element does not fit the component type.
+			if (!JSONObject.NULL.equals(element)) {
+				Array.set(result, i, convertElement(element, generic));
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, Object> map(JSONObject json, Type item) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// The LinkedHashMap keeps keys in the order JSONObject.keys returns them.
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, convertElement(json.opt(key), item));
+		}
+		return map;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		// Wildcards, type variables and generic arrays carry no usable class, so their values
+		// stay raw.
+		return Object.class;
+	}
+
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length > index) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	private static boolean isScalar(Class<?> cls) {
+		return cls == String.class || cls == int.class || cls == Integer.class || cls == long.class
+				|| cls == Long.class || cls == float.class || cls == Float.class || cls == double.class
+				|| cls == Double.class || cls == boolean.class || cls == Boolean.class;
 	}
 
 	private static Object raw(Object value) {
 		if (value instanceof JSONObject) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			JSONObject json = (JSONObject) value;
-			// The LinkedHashMap keeps keys in the order JSONObject.keys returns them.
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				map.put(key, raw(json.opt(key)));
-			}
-			return map;
+			return map((JSONObject) value, Object.class);
 		} else if (value instanceof JSONArray) {
 			List<Object> list = new ArrayList<Object>();
 			JSONArray array = (JSONArray) value;
